The bottom ad pool filler can be started but never stopped. Once a run is walking its entries, every load callback starts the next entry. Once a short check has posted a 30-second retry, that retry will fire. Once an expired config refresh is out, its reply starts filling. There is nothing the host can call when it wants the pool to stop loading, for example while ads are switched off.

A public `stopBottomPoolFill()` is wanted. It should abandon the current chain, any waiting retry and any outstanding refresh. Ads already requested should still land in the cache, and a later start should begin cleanly with its full retry allowance.

Today the filler has three independent ways of keeping itself going, and none can be called off. First, a run is a chain: `loadNextOrFinish` hands the head of a shared `LinkedList` to `fillNextAd`. The `SimpleAdListener` built there calls `loadNextOrFinish(pendingItems)` again from both `onAdFailed` and `onAdLoaded`, and the skip path does the same at once. Second, when the list is empty, `checkCacheCounts` may call `scheduleRetryFill`, which calls `scheduleDelayedFill(FILL_DELAY_MILLIS)`. That sets `fillDelayPending` and posts `onDelayedScan` to the UI thread. Third, `refreshAndLoad` sends `forceRefresh` when the config is expired, and both of its callbacks call `startBottomPoolFill`. The only gates are the `requesting` flag, `fillDelayPending` and a null `poolConfig`. All of them stop a second run from starting; none stops the first one.

So a host that wants filling to halt has no handle. Even setting the flags from outside would not help, because the flags are only consulted at `startBottomPoolFill`. An in-flight load callback goes straight into `loadNextOrFinish` and keeps walking its captured list. A posted `onDelayedScan` clears `fillDelayPending` and re-enters `refreshAndLoad` whatever happened in between.

The obvious repair, a stop method that clears `requesting` and `fillDelayPending`, makes things worse. Suppose a load for the first entry is in flight and the host stops, then starts again. The new run sets `requesting` and begins walking a fresh list. Then the old load reports back and continues the old list, so two chains walk side by side. When either one empties its list it clears `requesting` for both. A cleared `fillDelayPending` has the same problem: the old delayed task still fires 30 seconds later and starts a run the host never asked for. A stop needs a way to recognise stale callbacks, not just to reset flags.

I use a generation counter for that. An `AtomicInteger fillGeneration` starts at 0, and only `stopBottomPoolFill` moves it on. Each piece of work captures the value it started under. A run takes `fillGeneration.get()` in `startBottomPoolFill` and passes it through `loadNextOrFinish`, `fillNextAd`, the listener, `checkCacheCounts`, `scheduleRetryFill` and `scheduleDelayedFill`. The delayed task is posted as a lambda carrying it. The refresh callbacks in `refreshAndLoad` capture it too. At each point where work would continue, `isCurrentGeneration(generation)` decides whether to carry on or to drop out quietly with a log line. The chain check lives in `loadNextOrFinish`, before it touches the list, the requesting mark or the cache check. `onDelayedScan` checks first and returns. The refresh callbacks go through a small helper that checks before calling `startBottomPoolFill`.

A ticket per delayed task, held in a map and revoked on stop, would also work. But it needs bookkeeping for each posted task and still leaves the chain and the refresh uncovered. A boolean "stopped" switch would have to be cleared again on the next start. A stale callback arriving after that restart would then pass the switch. A generation number avoids that race by construction, because a restart never brings an old number back.

The two flags need rethinking in the same terms, or stale work can still corrupt them. If `fillDelayPending` stayed a boolean, a stale `onDelayedScan` would have to choose. It could clear the flag and perhaps release a newer pending delay, or leave it and perhaps block starts forever when stop raced with posting. So I replace it with `pendingDelayGeneration`, which holds the generation the retry was posted for, or `NO_GENERATION` (-1). `isDelayPending` compares it with `fillGeneration.get()`. A stop therefore releases the block automatically without writing the field. A retry posted by a chain that was stopped in the instant before posting records an old number and blocks nothing.

The same reasoning turns `requesting` into `requestingGeneration`. `startBottomPoolFill` sets it to the run's generation, which replaces the `requesting.set(true)` that `loadNextOrFinish` used to do on every step. The end of a run uses `compareAndSet(generation, NO_GENERATION)`, so only the run that owns the mark can clear it. `isRequesting` compares it with the current generation. With `requesting` gone, the `AtomicBoolean` import is no longer used and goes as well.

`stopBottomPoolFill` itself stays small. It calls `getAndIncrement` on the generation, resets `delayRetryCount` to 0 and logs the abandoned batch. Without the reset, a run stopped after one short check would carry tryNum 1 into the next start. The next start should get the full allowance, the same one a fresh process gets. The stop does not touch `cacheCounts`, `poolConfig`, `positionTypes` or `maxRetryCount`. An ad request already handed to `AdWorker` is not cancelled. Its callback still calls `decrementCacheCount`, because the in-flight count must match reality or `isCacheFull` would keep skipping that type in later runs. Only the step after the decrement, continuing the chain, is dropped. The ad it brings back still goes into the cache, which is what the pool wants anyway.

Take a config with entries for types 1 and 2, each with `minCacheAdCount` 1, and an empty cache. `startBottomPoolFill` runs at generation 0 and loads the type 1 entry, with in-flight count "1" → 1. The host then stops, so the generation becomes 1, and starts again at once. Under the present lines there is no stop at all. A second start would just be refused with "正在请求中", and the host could not keep the old chain from running on. Under the new lines the second start passes `isRequesting`, because the mark holds 0 and the generation is 1. It marks 1 and walks a fresh list. The type 1 entry is skipped as "正在填充中" because `isCacheFull` sees one load in flight against a minimum of 1, and the type 2 entry is loaded. When the old load returns, the count "1" drops to 0. `loadNextOrFinish` sees generation 0 against 1 and drops the one remaining entry from the old list. It does not clear the new run's mark and does not run `checkCacheCounts`.

For the second example, a run ends with type 2 still short under the default limit 2. `scheduleRetryFill` gets tryNum 1, records `pendingDelayGeneration` 0 and posts the 30-second task. Today that task always fires, and any `startBottomPoolFill` from the preloader in the meantime is refused with "延时重试等待中". After a stop, the generation is 1, so `isDelayPending` is false and an immediate start is accepted. When the old task fires it finds 0 against 1 and returns, leaving the newer state alone.

Thread safety is mostly as before. The delayed scan runs on the UI thread, and the load callbacks probably do too. A stop called from the UI thread therefore never interleaves with a generation check. From another thread, the window between a check and the write that follows it is a few instructions. The compare-based marks make a lost race harmless: a stale write records an old generation that no comparison accepts. The check-then-set in `startBottomPoolFill` keeps the shape it had with the boolean, so two simultaneous starts behave no differently than today. `pendingDelayGeneration` is volatile because it is read and written outside the lock-free atomics.

Callers see no change unless they call the new method. `startBottomPoolFill`, `refreshAndLoad`, `applyHighEcpmConfig`, `updatePoolConfig` and `isPoolEnabledFor` keep their signatures, messages and behaviour while no stop has happened. The preloader's start and the high-eCPM loader's config push work exactly as now. Several comments are now wrong and need updating: the class header, the notes on the pending-delay and retry-count fields, `onDelayedScan`, `refreshAndLoad`, the scheduling and chain methods, and the listener comment in `fillNextAd`. They should describe the generation rule and the extra reset point.

A test should pin down five cases. First, stopping mid-run leaves a returning callback to lower the in-flight count but not start another entry or run the cache check. Second, a restart right after a stop is accepted while the old load is still out, and the old callback does not end the new run. Third, a delayed retry posted before a stop does nothing when it fires, and a start before then is not refused as pending. Fourth, a refresh reply arriving after a stop does not start filling. Fifth, `delayRetryCount` is back to 0 after a stop.

@@ -7,6 +7,8 @@
  * the list is used up, every configured type is rechecked, and if any is still short a retry is
  * posted to the UI thread after 30 seconds, up to maxRetryCount consecutive times. Separately,
  * isPoolEnabledFor decides from the global config whether a given ad position may use the pool.
+ * stopBottomPoolFill abandons the current run, a waiting retry and an outstanding config refresh;
+ * loads that were already sent still finish and put their ads into the cache.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -34,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -59,14 +60,19 @@
     // 默认的最大连续延时重试次数
     public static final int DEFAULT_RETRY_LIMIT = 2;
 
-    /**
-     * Set by scheduleDelayedFill and cleared only when the delayed scan runs; while it is true,
-     * startBottomPoolFill returns without doing anything.
-     */
-    private boolean fillDelayPending = false; // 是否正在延时重试等待中
+    // 表示没有批次（没有正在请求的填充链或等待中的延时重试）
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Holds the generation that scheduleDelayedFill posted its retry for, or NO_GENERATION once
+     * the delayed scan of that generation runs; a retry counts as pending only while this equals
+     * the current generation, and until then startBottomPoolFill returns without doing anything.
+     * A stop moves the generation on, which releases the block without touching this field.
+     */
+    private volatile int pendingDelayGeneration = NO_GENERATION; // 正在延时重试等待中的批次
     /**
      * Grows by one for each end-of-run check that finds a type short, and goes back to 0 when all
-     * types are satisfied or the limit is reached.
+     * types are satisfied, the limit is reached or the fill is stopped.
      */
     private final AtomicInteger delayRetryCount = new AtomicInteger(0);// 连续延时填充兜底池次数
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
@@ -88,12 +94,23 @@
      */
     private final Map<String, Integer> cacheCounts = new HashMap<>();
     /**
-     * True from the first item of a run until its list is empty.
-     */
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
+     * Holds the generation of the run that is walking its list, from the first item until the
+     * list is empty; a run counts as requesting only while this equals the current generation.
+     */
+    private final AtomicInteger requestingGeneration = new AtomicInteger(NO_GENERATION);
+    /**
+     * Moved on by stopBottomPoolFill. Every run, delayed retry and config refresh keeps the value
+     * it started with and drops its remaining work once the value has changed, so callbacks that
+     * arrive after a stop neither continue the old chain nor start a new one.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger(0);
 
     private boolean isRequesting() {
-        return requesting.get();
+        return requestingGeneration.get() == fillGeneration.get();
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return fillGeneration.get() == generation;
     }
 
     private boolean isConfigExpired() {
@@ -101,16 +118,21 @@
     }
 
     /**
-     * The flag must be cleared before refreshAndLoad, otherwise startBottomPoolFill would still
-     * see a pending delay and the retry would never start.
-     */
-    private void onDelayedScan() {
-        fillDelayPending = false;
+     * The pending mark must be cleared before refreshAndLoad, otherwise startBottomPoolFill would
+     * still see a pending delay and the retry would never start. A task posted before a stop
+     * leaves the mark alone and does nothing, since the fill it belonged to has been abandoned.
+     */
+    private void onDelayedScan(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            LogUtils.logd(LOG_TAG, "兜底池填充已停止，忽略过期的延时任务");
+            return;
+        }
+        pendingDelayGeneration = NO_GENERATION;
         LogUtils.logd(LOG_TAG, "延时任务开始工作，开始扫描兜底池");
         refreshAndLoad();
     }
 
-    private void checkCacheCounts() {
+    private void checkCacheCounts(int generation) {
         LogUtils.logd(LOG_TAG, "开始检查兜底池缓存个数是否达标");
         boolean needFilling = false;
         // There is no break, so every type logs its numbers; a single short type is enough to
@@ -121,7 +143,7 @@
             }
         }
         if (needFilling) {
-            scheduleRetryFill();
+            scheduleRetryFill(generation);
         } else {
             // 填充完毕，重置已延时填充次数
             LogUtils.logi(LOG_TAG, "兜底池广告填充完成, " +
@@ -130,7 +152,7 @@
         }
     }
 
-    private void scheduleRetryFill() {
+    private void scheduleRetryFill(int generation) {
         int tryNum = delayRetryCount.incrementAndGet();
         // Example with the default limit 2: the first short check gets tryNum 1 and posts a
         // 30-second retry; if the type is still short, tryNum 2 reaches the limit, so only one
@@ -140,30 +162,40 @@
                     maxRetryCount + "，暂停延时填充，并重置计数");
             delayRetryCount.set(0);
         } else {
-            scheduleDelayedFill(FILL_DELAY_MILLIS);
+            scheduleDelayedFill(FILL_DELAY_MILLIS, generation);
             LogUtils.logd(LOG_TAG, "兜底池广告缓存数据不满足配置，延时" +
                     (FILL_DELAY_MILLIS / DateUtils.SECOND_IN_MILLIS) + "S再次重试，当前重试次数为：" +
                     tryNum + ", 最大重试次数为：" + maxRetryCount);
         }
     }
 
+    /** 配置刷新返回后启动兜底池填充；刷新期间填充已被停止时不再启动 */
+    private void startAfterRefresh(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            LogUtils.logd(LOG_TAG, "兜底池填充已停止，配置刷新返回后不再启动");
+            return;
+        }
+        startBottomPoolFill();
+    }
+
     /**
      * 配置过期时先重新请求配置，之后启动兜底池填充
      */
     public void refreshAndLoad() {
         // Filling starts whether the refresh succeeds or fails, using whatever poolConfig is held
-        // when the callback fires.
+        // when the callback fires, unless the fill has been stopped while the refresh was out.
         if (isConfigExpired()) {
+            final int generation = fillGeneration.get();
             LogUtils.logw(LOG_TAG, "兜底池配置已过期，重新请求服务器配置");
             AdHighEcpmPoolLoader.getInstance().forceRefresh(new ICommonRequestListener<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
                 @Override
                 public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> list) {
-                    startBottomPoolFill();
+                    startAfterRefresh(generation);
                 }
 
                 @Override
                 public void onFail(String message) {
-                    startBottomPoolFill();
+                    startAfterRefresh(generation);
                 }
             });
             // Returning here keeps the callback as the only path that starts filling, so a run
@@ -240,7 +272,7 @@
     }
 
     private boolean isDelayPending() {
-        return fillDelayPending;
+        return pendingDelayGeneration == fillGeneration.get();
     }
 
     /**
@@ -292,26 +324,32 @@
     }
 
     /** 启动一个延时任务，在延迟时间后检查缓存情况并扫描兜底池 */
-    private void scheduleDelayedFill(long delayMillis) {
-        fillDelayPending = true;
+    private void scheduleDelayedFill(long delayMillis, int generation) {
+        pendingDelayGeneration = generation;
         // The scan runs on the UI thread after the delay and re-enters through refreshAndLoad, so
-        // an expired config is refreshed before the retry fills.
-        ThreadUtils.runInUIThreadDelayed(this::onDelayedScan, delayMillis);
+        // an expired config is refreshed before the retry fills. The task carries the generation
+        // it was posted for and is dropped if the fill is stopped before it runs.
+        ThreadUtils.runInUIThreadDelayed(() -> onDelayedScan(generation), delayMillis);
         LogUtils.logd(LOG_TAG, "延时填充兜底池任务已添加，延时："
                 + (delayMillis / DateUtils.SECOND_IN_MILLIS) + "秒");
     }
 
     /** 队列中是否还有兜底缓存广告，没有时 结束本次填充动作 */
-    private void loadNextOrFinish(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pendingItems) {
+    private void loadNextOrFinish(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pendingItems, int generation) {
         // Called both to start a run and from each load callback; an empty list ends the run,
-        // clears requesting, and lets checkCacheCounts decide whether to post a retry.
+        // clears its requesting mark, and lets checkCacheCounts decide whether to post a retry.
+        // A chain whose generation has been stopped ends here without touching either.
+        if (!isCurrentGeneration(generation)) {
+            LogUtils.logd(LOG_TAG, "兜底池填充已停止，丢弃剩余兜底广告位个数："
+                    + (pendingItems != null ? pendingItems.size() : 0));
+            return;
+        }
         if (pendingItems != null && !pendingItems.isEmpty()) {
-            requesting.set(true);
-            fillNextAd(pendingItems);
+            fillNextAd(pendingItems, generation);
         } else {
-            requesting.set(false);
+            requestingGeneration.compareAndSet(generation, NO_GENERATION);
             LogUtils.logd(LOG_TAG, "兜底池加载完成");
-            checkCacheCounts();
+            checkCacheCounts(generation);
         }
     }
 
@@ -332,19 +370,34 @@
             return;
         }
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> fillAdList = collectPoolItems(poolConfig);
-        // With an empty list nothing is loaded and requesting stays false.
+        // With an empty list nothing is loaded and no run is marked as requesting.
         if (!fillAdList.isEmpty()) {
-            loadNextOrFinish(fillAdList);
+            // The run is tied to the generation current at its start; a later stop cuts it off.
+            int generation = fillGeneration.get();
+            requestingGeneration.set(generation);
+            loadNextOrFinish(fillAdList, generation);
         } else {
             LogUtils.logw(LOG_TAG, "未启用兜底池功能，配置兜底池列表为空");
         }
     }
 
+    /**
+     * 停止兜底池填充：放弃正在进行的填充链、等待中的延时重试以及尚未返回的配置刷新。
+     * 已经发出的广告请求不会被取消，返回后仍会进入缓存并移出计数；之后再次调用
+     * startBottomPoolFill 或 refreshAndLoad 会重新开始填充，并拥有完整的重试次数。
+     */
+    public void stopBottomPoolFill() {
+        int stoppedGeneration = fillGeneration.getAndIncrement();
+        // 重置连续延时重试计数，下一次启动从头计算
+        delayRetryCount.set(0);
+        LogUtils.logw(LOG_TAG, "兜底池填充已停止，放弃批次：" + stoppedGeneration);
+    }
+
     private int getCachedAdCount(int adPositionType) {
         return AdLoaderCachePool.getInstance().getCacheCount(String.valueOf(adPositionType), false);
     }
 
-    private void fillNextAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pendingItems) {
+    private void fillNextAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pendingItems, int generation) {
         // Always works on the head of the shared list; each path below removes that item before
         // the chain moves on.
         BottomAdPoolConfig.BottomAdPoolConfigItem item = pendingItems.get(0);
@@ -361,7 +414,8 @@
             // below lowers it again.
             incrementCacheCount(typeString);
             // Success and failure both call loadNextOrFinish, so the chain moves on whatever the
-            // outcome of a load.
+            // outcome of a load. The in-flight count is lowered even after a stop, while
+            // loadNextOrFinish then ends the old chain instead of moving on.
             SimpleAdListener adListener = new SimpleAdListener() {
                 @Override
                 public void onAdFailed(String message) {
@@ -369,7 +423,7 @@
                     decrementCacheCount(typeString); // 请求广告失败，移出计数
                     LogUtils.logi(LOG_TAG, "兜底广告加载失败，物理广告位："
                             + adPositionID + "，广告类型：" + adType);
-                    loadNextOrFinish(pendingItems);
+                    loadNextOrFinish(pendingItems, generation);
                 }
 
                 @Override
@@ -378,7 +432,7 @@
                     decrementCacheCount(typeString);
                     LogUtils.logi(LOG_TAG, "兜底广告加载成功，物理广告位："
                             + adPositionID + "，广告类型：" + adType);
-                    loadNextOrFinish(pendingItems);
+                    loadNextOrFinish(pendingItems, generation);
                 }
             };
             // A new AdWorker is built for each item, using the application context and the item's
@@ -401,7 +455,7 @@
             // On the skip path the chain continues at once on the same call stack, so entries that
             // need nothing are passed without waiting.
             pendingItems.remove(item);
-            loadNextOrFinish(pendingItems);
+            loadNextOrFinish(pendingItems, generation);
         }
     }
 
